The five directional feature types can only be reached through their individual constants, and the names they are registered under exist only as string literals inside the field initializers. Code that wants to go over every directional feature, or find one from a configured name such as "directional_tree", has to hard-code the list again and keep it in step. The class should expose its registered features by name, in registration order. A repeated name should fail clearly.

Right now each public constant is built by passing a name and a fresh feature to register. That helper hands both to class_2378.method_10230 with an id from ClumpedInDistortionWorld.id(name) and returns the result. The name is used once and then dropped. ConfiguredFeatureInit reaches each feature through its own constant, which is fine there. Any other consumer has nothing to work with. Config-driven placement, a debug command or a check that every directional feature is configured would each need its own copy of the five names and the five constants.

The natural place to remember the pairing is register itself, since every feature already goes through it. I will keep a private LinkedHashMap from name to feature and fill it after method_10230 returns, storing what the registry returned, which is the same object each field holds. A LinkedHashMap keeps insertion order, and that is the field order in which the static initializers run. Iteration therefore matches the order of the declarations. Deriving the list by reflection over the public fields is the other way the code suggests, but it is brittle and loses the registered names. A second hand-written list would drift out of sync.

The edge case that matters most is static initialization order. The map has to be declared above DIRECTIONAL_STALACTITES. If it were declared below the features, it would still be null when the first initializer calls register, and class initialization would fail with a NullPointerException. I will say this in the field's comment so nobody moves it. The two new accessors are static members of the class, so calling either one triggers initialization just as load does. By the time a caller reads the map, all five features are registered. Reading the map before load() is therefore harmless, because it performs the same registrations that load would.

all() returns an unmodifiable view so callers cannot insert or remove entries. byName returns an Optional rather than null, so a misspelled configured name is visible at the call site. register will also reject a name it has already seen, throwing IllegalStateException before method_10230 runs. That way a copy-pasted field with a duplicate name fails with a message naming it, and nothing is half-registered. With the five distinct names present today this check never fires, so every constant is still exactly what method_10230 returns. ConfiguredFeatureInit and the load() call in the mod initializer behave as before.

For example, all().keySet() will yield directional_stalactites, directional_surface, directional_tree, directional_shrubs and directional_landmarks, in that order. byName("directional_tree") gives an Optional holding the same object as DIRECTIONAL_TREE, and byName("tree") gives an empty Optional. Today neither question can be answered without repeating the literals. The names in the map are the plain paths passed to register, not the full ids, because that is the string this class owns. The namespace is added by ClumpedInDistortionWorld.id.

A test should check that all() has five entries in declaration order and that each value is the same reference as its constant. It should also check that byName on an unknown name is empty, and that put on the returned map throws UnsupportedOperationException. The imports for Collections, LinkedHashMap, Map and Optional come from the standard library. The class-level comments stay accurate, because registration still happens at class initialization in field order.

@@ -20,10 +20,21 @@
 import net.minecraft.class_3111;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Registers the directional feature types (stalactites, surface growth, trees, shrubs, landmarks).
  */
 public class FeatureTypeInit {
+
+    /**
+     * Every feature passed through register, keyed by its name in registration order. It must be
+     * declared before the feature fields so that it exists when their initializers run.
+     */
+    private static final Map<String, class_3031<?>> BY_NAME = new LinkedHashMap<>();
 
     public static final class_3031<class_3111> DIRECTIONAL_STALACTITES =
             register("directional_stalactites", new DirectionalStalactiteFeature(class_3111.field_24893));
@@ -45,7 +56,28 @@
      * shared.
      */
     private static <C extends class_3037, F extends class_3031<C>> F register(String name, F feature) {
-        return class_2378.method_10230(class_7923.field_41144, ClumpedInDistortionWorld.id(name), feature);
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate directional feature name: " + name);
+        }
+        F registered = class_2378.method_10230(class_7923.field_41144, ClumpedInDistortionWorld.id(name), feature);
+        BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * All directional features in the order they were registered, keyed by the name passed to
+     * register. Calling this initializes the class, so every feature is registered by then.
+     */
+    public static Map<String, class_3031<?>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Looks up a directional feature by the name it was registered under, such as
+     * "directional_tree".
+     */
+    public static Optional<class_3031<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 
     /**
